After a lost connection is restored, only the method named Run is repeated, unless retry is switched on for every method at once. Callers need to pick individual methods that are safe to repeat, so that one recoverable call does not force risky ones to run twice.

In `reportInvokeMethod` the decision to repeat a method call comes from two inputs: the name is exactly "Run", or `m_shouldRetryMethods` is true. That flag starts as false and covers every other method together. A task that knows one of its methods can safely run twice therefore has a poor choice: leave the flag off and get PASS for a call that may never have reached the device, or turn it on and have every method repeated, including those with side effects. The driver upload task already sets this switch, so the all-or-nothing choice is a real one for callers.

I want a set of method names next to the flag, with one public method that adds or removes a name. Turning the flag into a mode or passing in a whole decision callback would disturb the existing switch for little gain, while names fit the comparison that is already there. Run stays a fixed case in the condition instead of becoming an initial entry in the set, so nobody can switch its retry off by accident. The flag keeps its meaning for all names that are not in the set.

Take a method called "Erase" with the flag false. Today the "Run" comparison fails, the flag is used, and `report` receives false, so a successful reconnect gives PASS. Once "Erase" is registered, `report` receives true and the same reconnect gives RETRY. An unregistered "Reset" still passes false, and "Run" still passes true. With the flag true, all three pass true, registered or not.

Names are probably registered from a task thread while failures are reported from another, so I use `CopyOnWriteArraySet`: the set stays tiny and is read far more often than written. It also accepts a lookup with null, so a method without a name falls through to the flag as it does now. Matching is exact and case-sensitive, like the Run check. The comments on the flag and its setter speak only of Run and have to mention the registered names too. Tests should pin down a registered name, an unregistered one, a name that is registered and then withdrawn, and Run after an attempt to withdraw it.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -95,10 +97,14 @@
      */
     private AgingList<IDACidItem> m_cidItemAgingList;
     /**
-     * While false, methods other than Run are not retried after a successful reconnect; they get
-     * PASS instead of RETRY.
+     * While false, methods other than Run and those in m_retriedMethodNames are not retried after
+     * a successful reconnect; they get PASS instead of RETRY.
      */
     private boolean m_shouldRetryMethods = false;
+    /**
+     * Names of methods that are retried even while m_shouldRetryMethods is false.
+     */
+    private final Set<String> m_retriedMethodNames = new CopyOnWriteArraySet<>();
     private ETTimeoutProvider m_timeoutProvider;
     private IReconnectQuestionHandler m_reconnectQuestionHandler;
     /**
@@ -234,9 +240,10 @@
 
     @Override
     public Instruction reportInvokeMethod(List<Integer> hubAddress, IDAMethod method, IDANode parameter, IDANode result, DAException exception) {
-        // Methods named exactly "Run" always get RETRY after a successful reconnect. All others
-        // follow m_shouldRetryMethods, so a non-Run method with the flag false gets PASS.
-        boolean l_retryMethods = "Run".equals(method.getName()) ? true : m_shouldRetryMethods;
+        // Methods named exactly "Run" or registered by name always get RETRY after a successful
+        // reconnect. All others follow m_shouldRetryMethods, so they get PASS with the flag false.
+        String l_methodName = method.getName();
+        boolean l_retryMethods = "Run".equals(l_methodName) || m_retriedMethodNames.contains(l_methodName) ? true : m_shouldRetryMethods;
         return report(hubAddress, exception, method, l_retryMethods);
     }
 
@@ -588,7 +595,20 @@
     }
 
     /**
-     * Only affects methods not named Run, as read in reportInvokeMethod.
+     * Registers or withdraws a single method, matched by its exact name, for retry after a
+     * successful reconnect. Run is always retried, whatever is set here.
+     */
+    public void setRetryForMethod(String methodName, boolean shouldRetry) {
+        if (shouldRetry) {
+            m_retriedMethodNames.add(methodName);
+        } else {
+            m_retriedMethodNames.remove(methodName);
+        }
+    }
+
+    /**
+     * Only affects methods that are neither named Run nor registered through setRetryForMethod,
+     * as read in reportInvokeMethod.
      */
     public void shouldEnableRetryForMethods(boolean shouldRetryMethods) {
         this.m_shouldRetryMethods = shouldRetryMethods;
